The full-screen volume button assumes the sound is on whenever the controller starts, and it never re-reads the real stream volume when the player enters full screen. If the music stream is already silent at startup, or the user turns it down to zero with the keys while in item mode, the button shows the wrong icon. The first tap then "mutes" a silent stream and the next tap "restores" silence, so the user cannot get sound back from the button. The mute state and icon should follow the actual stream volume, and unmuting should always produce audible sound.

The mute toggle in controlVolume uses soundEnabled to choose a direction. When it is true, the method reads the stream volume into savedVolume, sets the stream to 0 and flips to muted. When it is false, it picks a restore target: a scroll-set volume, half volume after a physical-key mute, or savedVolume otherwise. soundEnabled starts as true and initVolume never touches it. initVolume only reads maxVolume and currentVolume and copies currentVolume into savedVolume.

The only other place that updates the flags is dispatchKeyEvent. It does so only in full mode and only for the volume keys. So there are at least two ways for the state to disagree with the real stream. The first is a stream that is already at 0 when setActivity runs. The second is a stream that reaches 0 through the volume keys while the controller is in item mode, because dispatchKeyEvent skips everything outside STATE_ORIENTATION_FULL.

Take maxVolume 15 and a stream at 0 at startup. Today soundEnabled is true and the button keeps its sound-on image. The first tap stores savedVolume = 0, sets the stream to 0, shows "0%" and flips to muted. The second tap finds neither scrollSoundEnabled nor physicalSoundEnabled set, so it sets currentVolume = savedVolume = 0 and shows "0%". The stream stays silent. The button can never bring the sound back, and the user has to reach for the hardware keys. The item-mode case ends the same way once the player goes full screen.

What I want is one routine that reads the real music stream volume and brings currentVolume, the flags and the button image in line with it. It follows the rule dispatchKeyEvent already uses: a stream at 0 shows btn_sound_on and counts as muted, and a stream above 0 shows btn_sound_off and counts as on. There is one refinement. If the stream is 0 but soundEnabled already says muted, the user muted with the button, and that mute has to keep its flags. Otherwise the unmute would take the physical branch and jump to half volume instead of restoring savedVolume. So the routine marks a physical mute only when it finds silence while the state still claims sound is on. When the stream is audible, it clears physicalSoundEnabled and sets soundEnabled, which matches what the volume-up branch already does.

I call the routine at the end of initVolume. I also call it in the full-screen branch of onSurfaceChanged, right after showControllers(). That is the moment the volume button becomes visible again after time in item mode. The item branch hides the controllers, so it does not need to sync. onSurfaceChanged could in principle run before setActivity, in which case audioManager is still null, so the routine returns early in that case. That check is a consequence of the new call site, not a general hardening.

I considered routing the volume-down branch of dispatchKeyEvent through the same routine. I decided against it. That branch deliberately marks any key-driven silence as physical, even after a button mute, and its comment documents that the next button press then restores half volume. The conditional rule in my routine would change that, and the task does not ask for it. dispatchKeyEvent keeps its own logic.

Syncing alone does not cover every path in controlVolume. Something other than the keys, such as the system volume panel, could bring the stream to 0 while the controller is in full mode and still believes the sound is on. A tap then runs the mute branch against a silent stream and overwrites savedVolume with 0. To guard against that, the mute branch now stores the pre-mute volume only when it is above 0, so the last audible level survives. The plain restore branch also falls back to maxVolume / 2 when savedVolume is 0, so an unmute never lands on silence.

The percentage shown after a restore is now computed from currentVolume instead of savedVolume. The two are equal whenever savedVolume is positive, so the existing example still holds: savedVolume 10 and maxVolume 15 give 1000 / 15 = 66%. With the fallback, savedVolume 0 and maxVolume 15 give currentVolume 7 and a text of 700 / 15 = 46%. The other branches print "50%" for the same target. That mismatch already exists today and I leave it alone.

Under the new lines, the startup example goes like this. initVolume reads 0, and the sync sets soundEnabled false, physicalSoundEnabled true and shows btn_sound_on. The first tap takes the physical branch, sets the stream to 7 and shows "50%". For the item-mode example, the stream is 0 when onSurfaceChanged enters full mode and soundEnabled is still true, so the sync flips to a physical mute, and one tap restores 7. If the user instead muted with the button in full mode, went to item mode and came back, the sync sees 0 with soundEnabled already false. It leaves physicalSoundEnabled false and only refreshes the image, so the tap restores savedVolume exactly as before.

The comment in initVolume says an unmute before any mute restores the starting level. That stays true for an audible start. I extend it to say that a silent start begins in the muted state. The comment above the restore choice now also mentions the fallback to half. scrollSoundEnabled is untouched, so a scroll-chosen level still wins on unmute as it does today.

A test should cover four things. First, a stream at 0 at setActivity time: the controller should start muted, and one click should set the stream to maxVolume / 2. Second, a stream lowered to 0 while in item mode: after switching to full mode and calling onSurfaceChanged, one click should restore half volume. Third, a button mute followed by a round trip through item mode: the next click should still restore the original savedVolume. Fourth, an audible start: mute then unmute should return exactly the starting level, so the common path is shown to be unchanged.

@@ -372,8 +372,10 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // savedVolume starts at the current volume, so an unmute before any mute restores the
-        // starting level.
+        // starting level. A stream that is already silent starts in the muted state instead, so
+        // the first volume-button press unmutes rather than muting a silent stream.
         savedVolume = currentVolume;
+        syncSoundState();
         Logger.info("======mCurrentVolume=~~" + currentVolume);
     }
 
@@ -383,6 +385,32 @@
     private void playNext() {
         if (playbackControl != null) {
             playbackControl.playNext(defaultVideoUrl);
+        }
+    }
+
+    /**
+     * Brings currentVolume, the mute flags and the volume button in line with the real music
+     * stream volume, which may have changed while the volume keys were not being watched. A
+     * stream found at 0 while the state still says sound is on is treated like a physical-key
+     * mute, so the next volume-button press restores half volume. A mute made with the button
+     * keeps its flags, so unmuting it still restores savedVolume.
+     */
+    private void syncSoundState() {
+        if (audioManager == null) {
+            return;
+        }
+        currentVolume = audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == 0) {// 静音状态
+            if (soundEnabled) {
+                physicalSoundEnabled = true;
+                soundEnabled = false;
+            }
+            volumeButton.setImageResource(R.drawable.btn_sound_on);
+        } else {
+            physicalSoundEnabled = false;
+            soundEnabled = true;
+            volumeButton.setImageResource(R.drawable.btn_sound_off);
         }
     }
 
@@ -447,7 +475,12 @@
         Logger.debug("====Key==isPhysicalSound=" + physicalSoundEnabled);
 
         if (soundEnabled) {// 静音
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A stream that is already at 0 keeps the last audible savedVolume, so the matching
+            // unmute does not restore silence.
+            int volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volumeBeforeMute > 0) {
+                savedVolume = volumeBeforeMute;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             gestureText.setText("0%");
 
@@ -458,8 +491,8 @@
             volumeButton.setImageResource(R.drawable.btn_sound_on);
         } else {
             // Picks the unmute target. A scroll-set volume is kept unless it is 0. After a
-            // physical-key mute the target is half. Otherwise savedVolume is used. maxVolume / 2
-            // truncates: a maximum of 15 gives 7.
+            // physical-key mute the target is half. Otherwise savedVolume is used, or half when
+            // savedVolume is 0. maxVolume / 2 truncates: a maximum of 15 gives 7.
             if (scrollSoundEnabled) {
                 if (currentVolume == 0) {
                     currentVolume = maxVolume / 2;
@@ -469,10 +502,10 @@
                 currentVolume = maxVolume / 2;
                 gestureText.setText("50%");
             } else {
-                currentVolume = savedVolume;
+                currentVolume = savedVolume > 0 ? savedVolume : maxVolume / 2;
                 // Multiplying before dividing keeps integer division from dropping to 0. With
                 // savedVolume 10 and maxVolume 15 this gives 1000 / 15 = 66%.
-                gestureText.setText(savedVolume * 100 / maxVolume + "%");
+                gestureText.setText(currentVolume * 100 / maxVolume + "%");
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     currentVolume, 0);
@@ -847,6 +880,9 @@
             playHandler.removeMessages(1);
             playHandler.sendEmptyMessage(1);
             showControllers();
+            // The volume may have changed in item mode, where dispatchKeyEvent ignores the volume
+            // keys, so the button and mute state are read again from the stream.
+            syncSoundState();
         }
     }
 
